Scenario 4's test reaches the scale through both input paths, but each outcome only ever goes through one of them. The equal package is always placed with two taps, and the too-light and too-heavy packages are always dragged. A bug in the tap path for a wrong answer, or in the drag path for the right answer, would pass unnoticed.

I want every outcome checked through both paths, with the same state, cross and balance-image checks as today. The existing test should keep its current split. If the bench has no package for the chosen outcome, the test should fail with a clear message.

The single test starts Scenario 4 and plays up to 20 exercises until it has seen too light, too heavy and equal once each. For each exercise it picks the first wanted comparison that the bench can give. The input path is then fixed by that comparison. If it is 0, the test taps `pakje(0)` and then taps `snappoint(1)`. Otherwise it drags `pakje(comparison)` to `snappoint(1)`.

The comment claims that both input paths reach the scale, and that is true. But each path only ever carries one kind of result. Taps only deliver a correct package and drags only deliver wrong ones. The game's tap handling for a wrong package is never checked. Neither is its drag handling for the equal package.

Those are the combinations most likely to break on their own, because the tap path and the drag path are separate input routes into the same scale slot. What I want is the whole round played again with the split reversed, keeping every existing assertion as it is.

One option is to loop the input path inside the single test, playing each outcome twice in one game. That would need six outcomes from one run of up to 20 exercises. It would also blur which path failed when an assertion trips.

A cleaner way is to move the body of the current test into a private method that takes `equalByTaps`. The existing test calls it with true, which keeps its behaviour exactly. A second test, `inputPathDoesNotChangeTheOutcome`, calls it with false. Each test gets a fresh `GameDriver` and its own random benches. A failure names which split broke.

The three lookup arrays, `state`, `done` and `balansPixmap`, don't depend on the run. They become static final fields `STATE`, `DONE` and `BALANS_PIXMAP`. The comment about comparison + 1 mapping -1, 0 and 1 to indexes 0, 1 and 2 moves with them and now sits above the fields. The example comment next to `framesUntilState` keeps only the too-heavy example.

The two placement branches become a small `place(DESnappoint, boolean byTaps)` helper, so the choice of path is a single expression: `(comparison == 0) == equalByTaps`. Three worked cases show it:
- With `equalByTaps` true and comparison 1 (too heavy), the expression is false == true, which is false. The package is dragged, as today.
- With `equalByTaps` false and the same comparison, it is false == false, which is true. The heavy package goes on with two taps.
- For comparison 0 with `equalByTaps` false, the expression is true == false. The equal package is dragged, which no test does today.

I also want the chosen package looked up once and checked before use. Today, if none of the wanted outcomes is on the bench, `comparison` stays 0. Then `pakje(0)` is handed straight to `driver.tap`, and if the bench has no equal package either, that is null. The reversed split would hand the same null to `driver.drag` instead. In both cases the failure would come from somewhere inside the driver rather than from the test.

With the lookup stored in a local and an `assertTrue` on it being non-null, the test instead fails with a message saying the bench offers no such package. This is a new, stricter check. It loosens nothing, and the fallback to 0 stays as it is. `wanted.remove(Integer.valueOf(comparison))` is still a no-op when 0 was already played, so that exercise is simply spent.

The per-round checks are unchanged apart from the renamed arrays:
- the state must be gsTouchControl at the start, with balance pixmap 0;
- the game waits until `STATE[comparison + 1]`;
- the frames run at 0.05 s, capped at 100, until `DONE[comparison + 1]`;
- the cross must appear exactly when comparison is not 0;
- the balance image must be `BALANS_PIXMAP[comparison + 1]`;
- the touch at 10, 10 must leave the game on "Scenario 4".

The final assertion that `wanted` is empty also stays, with its message. Running the same checks under the reversed split is what pins the behaviour down. A package tapped onto the scale must produce the same states, cross and image as a dragged one. A dragged equal package must reach gsShowCorrectAnswer and gsShowAnswerDone without the cross ever showing.

The file header comment describes one pass with a fixed placement. I extend it to say the game is played twice with the split reversed, so it stays true. No new imports are needed: `assertTrue` is already imported, and `place` only calls `driver.tap` and `driver.drag` in the ways the file already uses them. The test method name stays, so anything that runs it by name still finds it.

@@ -4,7 +4,9 @@
  * whose tag compares to that weight in the way still wanted. It then places the package on scale
  * slot 1, waits for the matching state and its done state, and checks the cross and the balance
  * image. A touch then moves on to the next exercise, so each round ends back in gsTouchControl
- * with a fresh bench.
+ * with a fresh bench. The game is played twice: once with the equal package tapped and the wrong
+ * ones dragged, and once the other way round, so every outcome reaches the scale by both input
+ * paths.
  */
 package fenrovio.edu.william;
 
@@ -29,6 +31,12 @@
 public class Scen4Test {
     private GameDriver driver;
 
+    // Indexed by comparison + 1, which maps -1 (too light), 0 (equal) and 1 (too heavy) to 0, 1
+    // and 2.
+    private static final String[] STATE = {"gsShowWrongAnswerToLow", "gsShowCorrectAnswer", "gsShowWrongAnswerToHigh"};
+    private static final String[] DONE = {"gsShowWrongAnswerToLowDone", "gsShowAnswerDone", "gsShowWrongAnswerToHighDone"};
+    private static final int[] BALANS_PIXMAP = {1, 3, 2};
+
     private DESnappoint snappoint(int ide) {
         return ((DESnapManager) driver.field("snapManager")).getSnappointByIde(ide);
     }
@@ -45,15 +53,42 @@
         return null;
     }
 
+    /**
+     * Puts the package on scale slot 1, either with a tap on the package followed by a tap on the
+     * slot, or with a single drag from the package to the slot.
+     */
+    private void place(DESnappoint pakje, boolean byTaps) {
+        if (byTaps) {
+            driver.tap(pakje);
+            driver.tap(snappoint(1));
+        } else {
+            driver.drag(pakje, snappoint(1));
+        }
+    }
+
     @Test
     public void tooLightAndTooHeavyAreWrongTheEqualPackageIsRightEachThenNextExercise() {
+        // The equal package is placed with two taps and the others are dragged.
+        playEachOutcome(true);
+    }
+
+    @Test
+    public void inputPathDoesNotChangeTheOutcome() {
+        // The opposite split: the equal package is dragged and the others are placed with two
+        // taps, so together the two tests reach the scale by both paths for every outcome.
+        playEachOutcome(false);
+    }
+
+    /**
+     * Plays exercises until too light, too heavy and equal have each been seen once. When
+     * equalByTaps is true the equal package is placed with two taps and the wrong ones are
+     * dragged; when it is false the split is the other way round.
+     */
+    private void playEachOutcome(boolean equalByTaps) {
         driver = new GameDriver().toMainMenu().startOnly(3);
         assertEquals("Scenario 4", driver.screen().name);
         DESprite fout = (DESprite) driver.field("foutSprite");
         DESprite balans = (DESprite) driver.field("weegschaalEvalSprite");
-        String[] state = {"gsShowWrongAnswerToLow", "gsShowCorrectAnswer", "gsShowWrongAnswerToHigh"};
-        String[] done = {"gsShowWrongAnswerToLowDone", "gsShowAnswerDone", "gsShowWrongAnswerToHighDone"};
-        int[] balansPixmap = {1, 3, 2};
 
         // each exercise plays the first of too light, too heavy and right that it still owes
         List<Integer> wanted = new ArrayList<Integer>(Arrays.asList(-1, 1, 0));
@@ -73,28 +108,25 @@
             // Integer.valueOf makes remove drop the value. remove(0) on an int would drop the
             // element at index 0 instead.
             wanted.remove(Integer.valueOf(comparison));
-            // The equal package is placed with two taps and the others are dragged, so both input
-            // paths reach the scale.
-            if (comparison == 0) {
-                driver.tap(pakje(0));
-                driver.tap(snappoint(1));
-            } else {
-                driver.drag(pakje(comparison), snappoint(1));
-            }
-            // comparison + 1 maps -1, 0 and 1 to indexes 0, 1 and 2. For example, too heavy (1)
-            // expects gsShowWrongAnswerToHigh, then its done state, then balance pixmap 2.
-            driver.framesUntilState(state[comparison + 1]);
+            DESnappoint gekozen = pakje(comparison);
+            assertTrue("bench offers a package for comparison " + comparison, gekozen != null);
+            // The equal package goes by taps exactly when equalByTaps is set, and the wrong ones
+            // take the other path.
+            place(gekozen, (comparison == 0) == equalByTaps);
+            // For example, too heavy (1) expects gsShowWrongAnswerToHigh, then its done state,
+            // then balance pixmap 2.
+            driver.framesUntilState(STATE[comparison + 1]);
             boolean foutShown = false;
             // foutShown records whether the cross appeared in any frame of the animation, capped
             // at 100 frames of 0.05 s.
-            for (int i = 0; i < 100 && !driver.state().equals(done[comparison + 1]); i++) {
+            for (int i = 0; i < 100 && !driver.state().equals(DONE[comparison + 1]); i++) {
                 driver.frame(0.05f);
                 foutShown |= fout.isVisible();
             }
-            assertEquals(done[comparison + 1], driver.state());
+            assertEquals(DONE[comparison + 1], driver.state());
             // The cross must appear only for too light or too heavy, never for the equal package.
             assertEquals(comparison != 0, foutShown);
-            assertSame(balans.getPixmap(balansPixmap[comparison + 1]), balans.getPixmap());
+            assertSame(balans.getPixmap(BALANS_PIXMAP[comparison + 1]), balans.getPixmap());
 
             driver.tap(10, 10);
             driver.frame(0.02f);
